When the screen restarts a work bill list while an earlier load of that list is still running, every reply is handed over in whatever order it arrives. A slow answer from before the restart can land on top of the fresh list, and an outdated failure can raise a warning. Once a list is asked for again from the same or a lower index, answers to its earlier loads, good or bad, should be silently ignored. Moving on to a higher index must not discard loads still under way, and the all and own lists must not affect each other.

Both load methods take an index, start a service call and pass whatever comes back straight to the screen. In the all list, onNext calls showAllData and onFail shows the warning and then calls showAllDataFail; the own list does the same with showOwnData and the warning alone. Nothing in these callbacks relates a reply to the request that produced it. The presenter's comment even says it keeps no paging state, so when two loads of one list overlap, arrival order alone decides what the screen is told last.

That matters most on a restart. Suppose the screen asks for the all list at index 1, then index 2, and then index 1 again before the index 2 reply is in. Today the index 2 result still goes to showAllData, possibly after the fresh index 1 result. The callback receives only the result and not the index, so the screen gets no hint from the presenter that the data belongs to the abandoned run. A late failure is just as misleading: it shows a warning and triggers showAllDataFail while the current load may be perfectly healthy.

The simplest remedy would be to accept only the reply to the latest request. I reject that because it breaks forward paging: if index 2 is requested while index 1 is still open, the index 1 data would be thrown away although the screen still needs it. Refusing a new request while one is open is no better, since a refresh would then be ignored, and the busy state would have to be cleared on every way a load can end, including the lifecycle binding cutting it short. What I want is a rule based on the index the methods already receive: a same or lower index means the list starts over, a higher one means it continues.

So each list gets a small counter object holding a round number and the last requested index. Entering with an index at or below the last one opens a new round; a higher index stays in the current round. The load remembers its round in a final local, and both callbacks return early when that round is no longer current. In the example, the first index 1 and index 2 loads run in round 0, and the second index 1 moves the list to round 1. The index 2 reply carries 0, differs from 1 and is dropped, whereas the restarted load is delivered. With just index 1 followed by index 2, both stay in round 0 and both reach showAllData, as they do now.

The starting values need no special case. With the last index at 0, a first request for index 1 stays in round 0, while a first request for index 0 opens round 1; no earlier load exists, so nothing is lost either way. Retrying the same index after a failure merely opens another round. One consequence is deliberate: if index 1 is requested twice and the second load fails first, a later success of the first is still ignored, because the screen has asked for a newer answer. Callbacks probably arrive on the main thread through the shared scheduler, so plain int fields should be enough.

The two lists need separate counters, otherwise refreshing the own list would silence a pending all list. The public methods keep their signatures, and WorkBillActivity, which creates this presenter through its no-argument constructor, can keep doing so. It still has to be checked that the activity does not count one callback per request, for example to end a loading indicator, since a superseded load now ends without any callback. The comments on paging state and on where replies go must change too.

A test should hold replies back with a stubbed service and release them out of order. It should pin down that a restart silences an older success and an older failure, including showAllDataFail, that going from index 1 to index 2 delivers both results, and that restarting one list leaves a pending load of the other untouched.

@@ -2,7 +2,8 @@
  * Presenter for the work bill list screen. It loads two separate lists, the all list and the own
  * list, each through its own service call and its own screen callback. Results reach showAllData
  * or showOwnData. Failures show the NetError message, and only the all-list load also calls
- * showAllDataFail.
+ * showAllDataFail. Replies to loads from before the latest restart of the same list are dropped,
+ * whether they succeed or fail.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -18,11 +19,36 @@
 
 public class PWorkBillList extends BasePresent<WorkBillActivity>{
 
+    private final LoadRounds allRounds = new LoadRounds();
+    private final LoadRounds ownRounds = new LoadRounds();
+
     /**
-     * The index value is passed through unchanged, and this presenter keeps no paging state, so
-     * the screen must supply the right value on each call.
+     * Tells which loads of one list still count. Asking for the same or a lower index restarts
+     * the list and opens a new round; a higher index continues the current round.
+     */
+    private static class LoadRounds {
+        private int round;
+        private int lastIndex;
+
+        int enter(int index) {
+            if (index <= lastIndex) {
+                round++;
+            }
+            lastIndex = index;
+            return round;
+        }
+
+        boolean isOver(int startedRound) {
+            return startedRound != round;
+        }
+    }
+
+    /**
+     * The index value is passed through unchanged, so the screen must supply the right value on
+     * each call. It is remembered only to notice when the list starts over.
      */
     public void getWorkBillAllList(int index){
+        final int round = allRounds.enter(index);
         Task.getTaskService().workBillListAll(index)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -30,11 +56,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<WorkBillListBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<WorkBillListBean> workBillTitleBaseModel) {
+                        if (allRounds.isOver(round)) {
+                            return;
+                        }
                         getV().showAllData(workBillTitleBaseModel.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (allRounds.isOver(round)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(),error.getMessage());
                         // After the warning, showAllDataFail lets the screen react to the failed
                         // all-list load; the own-list load has no such callback.
@@ -47,6 +79,7 @@
      * Mirrors getWorkBillAllList for the own list, except that a failure only shows the warning.
      */
     public void getWorkBillOwnList(int index){
+        final int round = ownRounds.enter(index);
         Task.getTaskService().workBillListOwn(index)
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -54,11 +87,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<WorkBillListBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<WorkBillListBean> workBillTitleBaseModel) {
+                        if (ownRounds.isOver(round)) {
+                            return;
+                        }
                         getV().showOwnData(workBillTitleBaseModel.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (ownRounds.isOver(round)) {
+                            return;
+                        }
                         Kits.T.snackerWarning(getV(),error.getMessage());
                     }
                 });
